The minute-period popup only works when the minute option list holds at least five entries. If a configuration supplies a shorter list, opening the popup fails. A host with a shorter list can also be handed a shared choice that its own list does not contain, because the choice is shared by all hosts.

A shorter, non-empty list should be valid input. The popup should offer only the periods that exist. A host whose list lacks the shared choice should behave as if no period had been picked, without altering that choice for other hosts. Nothing should change with five or more entries.

The popup has a fixed set of five title views, while the texts come from mMinuteOptions, which is loaded separately. The comment on showPopupWindow states the assumption openly: the five titles need at least five entries. Nothing enforces it. The loop runs to titles.length whatever the list holds, so with a shorter list it asks for an entry past the end and the popup never appears.

The second half of the problem is the shared choice. sGlobalMinuteOption is a bare position, and updateTabStatus hands it to setMinuteKLineTabTitle whenever the minute K-line tab is selected. The only special value it knows is -1, which it passes for every other tab. A position picked in a host with a longer list goes through unchecked, and the title lookup probably uses it directly as an index into this host's own list. That would break a tab switch even if the popup itself were already safe.

Take a list of three entries. Under the present loop, i takes the values 0 to 4, rows 0, 1 and 2 are fine, and at i equal to 3 the list has nothing to give, so an ArrayIndexOutOfBoundsException is the natural result. With the bound checked first, rows 0 to 2 are filled as they are today, and rows 3 and 4 are set to GONE and skipped before they receive a tag. With five entries the check is never true and every row is set up as before.

Now take a shared choice of 4 in a host whose list has four entries. Today updateTabStatus passes 4, although the last valid position is 3. With the new lookup, 4 is not less than 4, so the host gets -1, the same value it already uses to mean no choice. With five entries, 4 is less than 5 and is passed on unchanged. A shared value of -1 is below any length, so it also comes back as -1, and an unset choice needs no separate branch.

I resolve the choice when it is read and do not write the corrected value back to sGlobalMinuteOption. The field belongs to all hosts, and one with a longer list can still show the period the user picked. If a short-list host reset it, merely visiting that host would discard a valid choice elsewhere. Clamping to the last available position is the other obvious route, but it would select a period nobody asked for. Falling back to no choice is more honest and relies on a state the class already has.

That decision has a consequence in onActive. It compares mMinuteOptionIndex with the shared value to decide whether another host has changed the period. After the fallback, the local value is -1 while the shared one is still 4, so the raw comparison would report a difference on every activation and call doTabChanged each time, although nothing had changed. The comparison therefore has to use the resolved value as well: -1 against -1 counts as the same, and the host only reactivates its current fragment. MarketStockFragment calls onActive on its host, so this is an ordinary path and not a rare one.

A small private method next to updateTabStatus gives both readers one rule, which matters because two slightly different checks would bring back exactly that mismatch. The method needs mMinuteOptions to be loaded. Both places that call it also work with the tab host, so they already depend on the view setup having run. The field initialiser of mMinuteOptionIndex must keep reading the raw shared value, since it runs before any list can exist.

In the popup I hide the surplus rows and do not leave them blank. A blank row could still be tapped, and its position would then become a shared choice that means nothing in this list. Skipping the remainder of the loop body also keeps the click listener off those rows. If the layout draws separators as independent views, they may stay visible below the last row, and that still has to be checked in the layout resource.

I leave two neighbouring cases alone. A list longer than five still shows only its first five entries, which is how the popup behaves now. An empty list would no longer fail in the loop, but it would open a popup with no rows, and whether the tab should then switch directly is a separate product decision. The comment therefore says that at least one entry is expected. The comments on the local option and on onActive also need to mention the fallback, or they would describe the old rule.

A test should pin down the popup with three entries, where three rows are visible and two are gone, and with five, where all are visible. For the shared choice, it should set position 4 against a list of four and check that the tab falls back to its no-choice state, that the shared value is still 4 afterwards, and that a second onActive does not trigger another tab switch. The same steps with a list of five should keep position 4 selected.

@@ -98,7 +98,8 @@
     private int mMinuteKLineTabIndex;
     /**
      * Starts from the shared option so that a fresh host agrees with the popup choice made
-     * elsewhere; updateTabStatus resets it to -1 whenever another tab is selected.
+     * elsewhere; updateTabStatus resets it to -1 whenever another tab is selected, or when the
+     * shared option does not exist in this host's option list.
      */
     private int mMinuteOptionIndex = sGlobalMinuteOption;
     private MarketStockTrendExtraView mTrendExtraView;
@@ -236,13 +237,16 @@
     /**
      * Another host may have changed the shared tab or minute option while this one was inactive.
      * When either differs from what this host shows, it switches again; otherwise it just
-     * reactivates the current fragment.
+     * reactivates the current fragment. A shared option missing from this host's list counts as
+     * no option.
      */
     public void onActive() {
         boolean sameTab = mTabHost.getCurrentTab() == sGlobalTrendTab;
         boolean sameMinuteTab = true;
         if (isMinuteKLineTab(sGlobalTrendTab)) {
-            sameMinuteTab = (mMinuteOptionIndex == sGlobalMinuteOption);
+            // Compared with the resolved option, not the raw shared one. Otherwise a host that
+            // fell back to -1 would switch again on every activation.
+            sameMinuteTab = (mMinuteOptionIndex == getAvailableMinuteOption());
         }
         if (!sameTab || !sameMinuteTab) {
             doTabChanged(sGlobalTrendTab);
@@ -457,9 +461,22 @@
                 indicator.setVisibility(View.GONE);
             }
         }
-        // On the minute K-line tab the title shows the chosen period; on any other tab the default
-        // title returns and the local option is cleared to -1.
-        setMinuteKLineTabTitle(isMinuteKLineTab(index) ? sGlobalMinuteOption : -1);
+        // On the minute K-line tab the title shows the chosen period, provided this host offers
+        // it; on any other tab the default title returns and the local option is cleared to -1.
+        setMinuteKLineTabTitle(isMinuteKLineTab(index) ? getAvailableMinuteOption() : -1);
+    }
+
+    /**
+     * Returns the shared minute option if this host's option list contains it, otherwise -1.
+     * The option may have been picked in a host with a longer list, so its position can lie past
+     * the end of this one. The shared value itself is left alone, since it is still valid for the
+     * host it was picked in.
+     */
+    private int getAvailableMinuteOption() {
+        if (sGlobalMinuteOption < mMinuteOptions.length) {
+            return sGlobalMinuteOption;
+        }
+        return -1;
     }
 
     private void updateFragmentData() {
@@ -492,8 +509,9 @@
     }
 
     /**
-     * Builds a full-screen popup whose shaded backdrop closes it through onClick. The five option
-     * titles need mMinuteOptions to hold at least five entries.
+     * Builds a full-screen popup whose shaded backdrop closes it through onClick. The layout has
+     * five option titles; when mMinuteOptions holds fewer entries, the titles left over are
+     * hidden. At least one entry is expected, as the popup would otherwise have nothing to pick.
      */
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.up_market_stock_minute_popup_view, null);
@@ -506,6 +524,12 @@
                 (TextView) contentView.findViewById(R.id.up_market_title_5)
         };
         for (int i = 0; i < titles.length; i++) {
+            if (i >= mMinuteOptions.length) {
+                // No option for this row. It is hidden rather than left blank, so that it cannot
+                // be tapped and stored as the shared option.
+                titles[i].setVisibility(View.GONE);
+                continue;
+            }
             // The tag holds the option's position, which mPopupClickListener reads back as the new
             // minute option.
             titles[i].setTag(i);
